A read from InflaterSource that fails can leave the caller's sink with an empty segment at its tail. This happens when the compressed data is corrupt, and also when the underlying source throws while more input is being fetched. A read that produces no output but does not throw already cleans up after itself. A failed read should do the same, because a caller may catch the exception and go on using the buffer. After a failure, the sink should hold no unused segment from that read. The exceptions, returned counts and treatment of the source should stay as they are.

The read takes its output space with sink.writableSegment(1) before it knows whether there will be any output. If inflate then returns 0, the last block notices that sgt.pos equals sgt.limit, pops the segment, resets sink.head and gives the segment to SegmentPool. So the code already treats an empty segment in the sink as something that must not outlive the call. The weakness is that this cleanup is an ordinary statement at the end of the block, so it only runs when everything before it completes normally.

Two calls between writableSegment and the cleanup can throw. The first is source.exhausted(), which probably reads from the underlying source when its buffer is empty, and can therefore fail with an IOException. The second is inflater.inflate, which throws DataFormatException on corrupt input. The catch clause turns that DataFormatException into an IOException but does not touch the sink, and an IOException from the source passes straight through. In both cases control skips the check of sgt.pos against sgt.limit.

Take an empty sink, a byteCount of 100 and corrupt input. writableSegment(1) should hand back a fresh segment with pos and limit both 0, so j is the smaller of 100 and 8192, which is 100. inflate throws, the caller gets an IOException, and sink.size has not been changed by this read. However, the fresh segment is still linked into the sink. With the cleanup in a finally clause, the same call still throws the same IOException, but on the way out 0 equals 0, so the segment is popped and recycled. sink.head then takes whatever pop returns, which should be null for the only segment.

The leftover matters because Buffer code probably assumes that every linked segment holds at least one byte. A later plain write may simply reuse the empty tail and hide the problem. An operation that links further segments behind it could instead leave the empty one in the middle of the list, where a reader that trusts the head segment would go wrong. I would have to check Buffer to say exactly which operations suffer, but the existing cleanup is reason enough to keep the rule on every path.

I considered cleaning up in the catch clause, but it only handles DataFormatException. It would miss an IOException from source.exhausted() and any unchecked exception, for example from an inflater that somebody else has already ended. sgt is also declared inside the outer try, so the catch clause cannot refer to it without moving the declaration. Fetching input before taking the segment would cover the source failure but not corrupt data. A nested try with a finally clause, opened right after writableSegment returns, covers every exit with a single copy of the cleanup.

A finally clause also runs on the successful return, so the check must not remove a segment that has just been filled. It does not, because sgt.limit is advanced before the return statement. If inflate produces 40 bytes into a segment with pos and limit 0, limit becomes 40, sink.size grows by 40, and the read returns 40. The finally clause then compares 0 with 40 and does nothing. A tail that already held data is equally safe: with pos 0 and limit 10, a failing inflate leaves both values alone, they differ, and the ten bytes stay in the sink. When inflate returns 0 without throwing, the segment is recycled just as it is today.

I leave the input side alone. When inflate throws, the pendingBytes block is not reached today, and it still will not be, so a failed read does not skip anything from the source at that point. Moving that block into the finally clause as well would change where the source stands after corrupt data, and it would depend on what the inflater reports as remaining after an error. That is a separate question, and the sink problem can be solved without it.

The order of the calls inside the block also stays the same: input is set, inflate runs, consumed input is skipped, and the output is counted. The remaining work is documentation. The comment at the top of the file describes the tail segment and pendingBytes but says nothing about giving back an unused segment, so it should state that rule. A short KDoc on read should tell callers what they can rely on when it throws.

A test should feed corrupt data into an empty sink, expect an IOException, and then assert that size is 0 and head is null. A second test should use a source that throws an IOException while input is being fetched, and make the same assertions. A third should start with a few bytes in the sink, provoke the same failure, and check that exactly those bytes can still be read. An ordinary round trip guards the successful return through the finally clause.

@@ -2,7 +2,8 @@
  * Decompresses a source with java.util.zip.Inflater, writing output straight into the sink's tail
  * segment and feeding input from the head segment of the source's buffer. pendingBytes tracks how
  * much of that segment the inflater still holds, so that consumed input is skipped from the source
- * after each inflate.
+ * after each inflate. A tail segment that received no output is given back before read returns or
+ * throws, so the sink never keeps an empty segment from a failed read.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
         source.close()
     }
 
+    /**
+     * Inflates up to [byteCount] bytes into [sink]. If this throws, [sink] keeps the bytes it already
+     * had and no unused segment is left at its tail.
+     */
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         
@@ -36,36 +41,39 @@
             if (byteCount != 0L) {
                 try {
                     val sgt = sink.writableSegment(1)
-                    // Output is capped by byteCount and by the space left in the tail segment,
-                    // measured against 8192.
-                    val j = minOf(byteCount, (8 * 1024 - sgt.limit).toLong()).toInt()
+                    try {
+                        // Output is capped by byteCount and by the space left in the tail segment,
+                        // measured against 8192.
+                        val j = minOf(byteCount, (8 * 1024 - sgt.limit).toLong()).toInt()
 
-                    if (inflater.needsInput() && !source.exhausted()) {
-                        val h = source.buffer().head!!
-                        pendingBytes = h.limit - h.pos
-                        inflater.setInput(h.data, h.pos, pendingBytes)
-                    }
+                        if (inflater.needsInput() && !source.exhausted()) {
+                            val h = source.buffer().head!!
+                            pendingBytes = h.limit - h.pos
+                            inflater.setInput(h.data, h.pos, pendingBytes)
+                        }
 
-                    val bytesInflated = inflater.inflate(sgt.data, sgt.limit, j)
+                        val bytesInflated = inflater.inflate(sgt.data, sgt.limit, j)
 
-                    if (pendingBytes != 0) {
-                        // Example: 100 bytes handed over with 30 left unread skips 70 from the
-                        // source and leaves pendingBytes at 30.
-                        val toRelease = pendingBytes - inflater.remaining
-                        pendingBytes -= toRelease
-                        source.skip(toRelease.toLong())
-                    }
+                        if (pendingBytes != 0) {
+                            // Example: 100 bytes handed over with 30 left unread skips 70 from the
+                            // source and leaves pendingBytes at 30.
+                            val toRelease = pendingBytes - inflater.remaining
+                            pendingBytes -= toRelease
+                            source.skip(toRelease.toLong())
+                        }
 
-                    if (bytesInflated > 0) {
-                        sgt.limit += bytesInflated
-                        sink.size += bytesInflated.toLong()
-                        return bytesInflated.toLong()
-                    }
-
-                    // A segment that received no output is removed and recycled.
-                    if (sgt.pos == sgt.limit) {
-                        sink.head = sgt.pop()
-                        SegmentPool.recycle(sgt)
+                        if (bytesInflated > 0) {
+                            sgt.limit += bytesInflated
+                            sink.size += bytesInflated.toLong()
+                            return bytesInflated.toLong()
+                        }
+                    } finally {
+                        // A segment that received no output is removed and recycled, also when
+                        // fetching input or inflating throws.
+                        if (sgt.pos == sgt.limit) {
+                            sink.head = sgt.pop()
+                            SegmentPool.recycle(sgt)
+                        }
                     }
                 } catch (e: DataFormatException) {
                     throw IOException(e)
